When the account book sheet opens, its list always starts at the first book, so with many books the selected one can be out of sight. Open the list at the selected book, with the one before it still visible, so users can see their current choice immediately.

The constructor already looks for the selected book among the adapter's items: it loops over adapter.getData(), compares ids, swaps in the matching instance and breaks. The place where the match was found is thrown away, and after setAdapter nothing moves the list. The layout manager therefore starts at position 0 whatever is selected. The book is marked, but the mark is no help if its row lies below the visible part.

The loop is the natural source of the position, so I count along with it and keep the index of the match instead of searching a second time. For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition on the RecyclerView. The plain call only brings a row into view, which for a book further down means the bottom edge, and a bottom sheet may open only partly expanded with that edge cut off. Anchoring at the top avoids this, and anchoring one row earlier shows that there are books above. The layout manager needs a local variable for that call.

With 30 books and the selection at index 17, the list opens at row 0 today; it will open with row 16 at the top and the selected row right below. With the selection at index 0, Math.max keeps the target at 0, so the first row stays on top. A null selection, an id of 0, or an id that matches no item leaves the position at RecyclerView.NO_POSITION, and no scroll is requested. For a book near the end, the list cannot move past its last row, so the selection sits lower on the screen.

The request comes after setAdapter and before fileActionConsumer runs, so the consumer still receives the view last. The caller shows the dialog only after construction, so the scroll should take effect in the first layout, without a visible jump. A test should pin down the first visible row for a selection in the middle, at index 0 and with an unknown id, and that the matching instance is still the one marked.

@@ -45,19 +45,25 @@
         dialog.setContentView(contentView);
 
         RecyclerView accountBookRecyclerView = contentView.findViewById(R.id.rv_account_book);
-        accountBookRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        accountBookRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter holds these mapped items, not the caller's list, which is why the selection
         // has to be looked up again in adapter.getData().
         List books = (List) accountBooks.stream().map(new ItemMapper(8)).collect(Collectors.toList());
         adapter = new AccountBookAdapter(R.layout.item_account_book_float_list, books);
-        // Use the adapter's own instance of the selected book when present
+        // Use the adapter's own instance of the selected book when present, and remember its
+        // position so the list can open there.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (selected != null && selected.getId() != 0) {
+            int index = 0;
             for (AccountBook candidate : adapter.getData()) {
                 if (candidate.getId() == selected.getId()) {
                     selected = candidate;
+                    selectedPosition = index;
                     break;
                 }
+                index++;
             }
         }
         // An id of 0 counts as no selection. If no adapter item had the same id, the caller's own
@@ -73,6 +79,12 @@
             dialog.dismiss();
         });
         accountBookRecyclerView.setAdapter(adapter);
+        // Open the list at the selected book. It is anchored to the top edge because the sheet may
+        // open only partly expanded, which would hide a row at the bottom edge.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The book before it stays visible, as a sign that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
 
         // Runs after the adapter is attached, so the consumer sees a fully populated content view.
         fileActionConsumer.accept(contentView);
